The light's popping pass in ScanTableLight does not count pops reliably. Holes left by an earlier pop keep their old type. Until the refill reaches them, they can line up with neighbours into a "block", get marked again and be popped and counted a second time. While marked, the refill does not treat them as holes. When the light sits on column 1 and a call marks nothing, pieces marked in column 0 are popped, counted and queued. Yet they earn no points, give no life and do not start the refill, and ScanTableLight reports false. Every popped piece should be popped once and scored once, column 0 included.

ScanTableLight works in two phases. First it looks at the column pair m_lightLine-1 and m_lightLine and marks every same-type 2x2 block with state 3. If that call marked nothing (coolnow stays true), it walks columns leftward from m_lightLine-1. It turns state-3 cells into holes (state 2), queues a copy of each in mDeadPieceQeque, bumps m_ClearPiece and counts them per type in deadpiece. The walk stops at the first column that pops nothing, or at column 0, and only then are the points settled.

The first weakness is in the marking test. It compares the four m_type values and nothing else, and the comment above it even says so. A popped cell keeps its type and only changes its state to 2, so a hole that has not been refilled yet still looks like a piece of its old colour.

The refill moves cells one row per call, and a hole rides down its column as the cells above it shift. So a hole can end up beside three matching pieces. Take column 3 with holes at (3,1) and (3,2), both type 2. One shift moves the old (3,3) into (3,2) and leaves a type-2 hole at (3,1). If the old (3,3) was type 2 and (4,1) and (4,2) are type 2, the light at 4 finds a block. The hole at (3,1) gets state 3 again.

From then on the refill no longer sees that cell as a hole, because the refill probably only searches for state 2. When the light moves on and the pop walk reaches column 3, the same dead piece is popped a second time. It is queued again, m_ClearPiece goes up again and it adds to the type-2 count that is scored. The player gets a point and some life for a piece that was already paid for.

There is a second, harsher form of the same gap. A cell whose type is -1, which is how SelectPiece leaves a popped SAMECLEAN cell, or a cell of type SAMECLEAN itself, could also satisfy a four-way type equality. The pop walk would then index m_ClearPiece and deadpiece with -1 or 15, and both arrays are PIECE_TYPES long. So matching must also reject types outside 0..PIECE_TYPES-1.

The fix for the marking is to check each of the four cells before comparing types. A cell qualifies only if its type lies in 0..PIECE_TYPES-1 and its state is not 2. I put that test in a small helper next to GetPieceState, because the condition is applied to four cells and would otherwise be spelled out four times inside an already long expression.

States 1, 3 and 4 still qualify, so re-marking an already marked block and marking a CoolPiece block both behave as today. I do not exclude ITEM_TYPES here, since nothing in the light code gives that state a meaning.

I considered the opposite approach: let the marking stay as it is and have the pop walk skip cells that were holes before. That does not work, because once a hole is overwritten with state 3 there is no way to tell it from a live marked piece. The information has to be kept at marking time.

The second weakness is in the scoring condition. Points are given only when m_lightLine-1>i at the stop. With the walk stopping at the first empty column, that test really means that column m_lightLine-1 popped something, except when m_lightLine is 1.

Then the walk starts at column 0, and i==0 stops it right away. Because m_lightLine-1 equals i, the code returns false even though column 0 just popped cells. The existing comment admits it: those cells stay in state 2 but give no points. m_ClearPiece and the dead queue already counted them, while m_ClearPieceScore, m_Score, mScoreQueue and the life did not, so the per-type counters disagree with each other. m_bFilling is also not set for that pop.

This can happen when the light sits on 1 and a call marks nothing while column 0 still holds marked cells. For example, the refill may have shifted a marked piece in column 0 so the block no longer matches.

Rather than adding another special case to the inline test, I restructure the walk. The loop now only pops, and it breaks after the first column that pops nothing; reaching column 0 ends it naturally. After the loop, deadcount, which is already incremented for every pop but never read today, decides the outcome. If it is 0, column m_lightLine-1 had nothing marked, and the call returns false as before. Otherwise the per-type multipliers, score, queues, life and flags are applied once and the call returns true.

The scoring body itself stays unchanged: n pieces score n, 2n for 6 to 8, 4n for 9 to 11 and 8n for 12 or more. The highest tier goes to mMultiScoreQeque. It only moves out of the loop and loses three levels of indentation.

For every stop the old code handled, the outcome is the same. With m_lightLine 4, if columns 3 and 2 pop and column 1 does not, the old code scores at i=1 and the new code breaks at 1 and scores. If column 3 pops nothing, both return false. The only behavioural difference is m_lightLine 1 with pops in column 0. Take two type-0 pieces marked there: today the call returns false and m_Score is unchanged. Afterwards it returns true, m_Score rises by 2, mScoreQueue gets 2, life rises by 0.02, and m_bFilling and m_bombing are set.

A caller that reacts to a true result now also reacts in that case, which is the intended effect. The state-4 reset inside the walk is untouched, and so is its order relative to popping in each column.

Comments that the change makes false have to be updated: the marking comment, the walk description, the trailing comment about column 0 and the ScanTableLight summary. I also adjust the class header, because it now promises that a hole is never marked.

Tests should pin down a few cases. A state-2 cell of matching type next to three matching live pieces must not be marked, and must stay state 2. A block containing a type -1 cell must be ignored without an exception. With m_lightLine 1 and a lone marked pair in column 0, one call must return true and raise m_Score, with m_ClearPieceScore equal to m_ClearPiece for that type. Finally, the m_lightLine 4 example must score exactly as before.

@@ -3,9 +3,10 @@
  * neighbouring pieces with a swap, finding same-type 2x2 blocks, a light line that sweeps across
  * columns and pops marked blocks for points, and refilling the holes by gravity. Each cell's
  * m_state carries the flow: 1 for a settled piece, 4 after CoolPiece finds it in a 2x2 block, 3
- * when ScanTableLight marks it under the light, and 2 once it is popped. A popped cell waits for
- * one of the FullTable methods to drop its column and add a random piece at the top row. Riffle
- * only starts from WAITE and switches to RUN, SelectPiece only works in RUN, and ChangeLifeTime
+ * when ScanTableLight marks it under the light, and 2 once it is popped. A popped cell is never
+ * marked again and waits for one of the FullTable methods to drop its column and add a random
+ * piece at the top row. Riffle only starts from WAITE and switches to RUN, SelectPiece only works
+ * in RUN, and ChangeLifeTime
  * moves to RECULT once the life value drops below zero. Popping results go onto three public
  * queues, and this class never removes entries from them.
  */
@@ -539,6 +540,16 @@
     int GetPieceState(PIECE_POSITION pos)
     {
         return m_table[pos.X][pos.Y].m_state;
+    }
+
+    /**
+     * True when the cell at x,y may take part in a light block: its type indexes the per-type
+     * counters and it is not a hole (state 2) still waiting for the refill. Does no bounds check.
+     */
+    boolean IsLightPiece(int x, int y)
+    {
+        Piece piece=m_table[x][y];
+        return piece.m_type>=0 && piece.m_type<PIECE_TYPES && piece.m_state!=2;
     }
 
     /**
@@ -735,9 +746,11 @@
     }
     /**
      * Advances the light effect. With m_lightLine in 1..TABLE_SIZE-1, every same-type 2x2 block
-     * spanning columns m_lightLine-1 and m_lightLine gets state 3, and a selection resting on a
-     * marked cell is dropped. In a call that marked nothing, marked cells are popped column by
-     * column moving left. Returns true only when that popping scored points.
+     * of placed pieces spanning columns m_lightLine-1 and m_lightLine gets state 3, and a
+     * selection resting on a marked cell is dropped. Holes left by an earlier pop (state 2) and
+     * cells whose type lies outside 0..PIECE_TYPES-1 never take part in a block. In a call that
+     * marked nothing, marked cells are popped column by column moving left, and every pop is
+     * scored, column 0 included. Returns true only when that popping scored points.
      */
     boolean ScanTableLight(int dbegin, int dend){
         if(m_lightLine<=0){
@@ -749,8 +762,13 @@
         if(m_lightLine<TABLE_SIZE)
         {
             for(int i=1;i<TABLE_SIZE;i++){
-                // The four cells are compared by type only, whatever their current state.
-                if(m_table[m_lightLine][i].m_type==m_table[m_lightLine][i-1].m_type&&
+                // A hole still waiting for the refill keeps the type it had when it was popped, so
+                // the four cells must hold placed pieces before their types are compared;
+                // otherwise the same hole is marked again, counted again and hidden from the
+                // refill, which looks for state 2.
+                if(IsLightPiece(m_lightLine,i)&&IsLightPiece(m_lightLine,i-1)&&
+                        IsLightPiece(m_lightLine-1,i)&&IsLightPiece(m_lightLine-1,i-1)&&
+                        m_table[m_lightLine][i].m_type==m_table[m_lightLine][i-1].m_type&&
                         m_table[m_lightLine][i].m_type==m_table[m_lightLine-1][i].m_type&&
                         m_table[m_lightLine][i].m_type==m_table[m_lightLine-1][i-1].m_type
                         ){
@@ -787,9 +805,10 @@
                 deadpiece[i] = 0;
             }
 
-            // Walks columns from m_lightLine-1 toward 0. A state-4 cell whose left neighbour is
-            // not in state 4 returns to state 1, and each state-3 cell becomes a hole (state 2),
-            // is queued and is counted by type.
+            // Walks columns from m_lightLine-1 toward 0 and stops after the first column that
+            // pops nothing. A state-4 cell whose left neighbour is not in state 4 returns to
+            // state 1, and each state-3 cell becomes a hole (state 2), is queued and is counted
+            // by type; the counts are scored once the walk ends.
             for(int i=m_lightLine-1;i>=0;i--)
             {
                 boolean bdelete=false;
@@ -818,71 +837,70 @@
                         deadpiece[m_table[i][j].m_type]++;
                     }
                 }
-                //지워진 것이 없는 줄이나 마지막 줄에서 멈춘다.
-                if(!bdelete||i==0)
+                //지워진 것이 없는 줄에서 멈춘다.
+                if(!bdelete)
+                    break;
+            }
+
+            //색별로 터진 개수에 따라 점수 배율을 준다
+            // Nothing was marked in column m_lightLine-1, so nothing popped and there is nothing
+            // to score or refill. Example with m_lightLine 4: if column 3 pops nothing, the code
+            // ends here; if columns 3 and 2 pop and column 1 does not, points are given below.
+            if(deadcount==0)
+            {
+                return false;
+            }
+            // Every pop is scored here, whichever column the walk stopped at, so the pieces
+            // popped in column 0 while m_lightLine is 1 count as well. For each type, n popped
+            // pieces score n points, 2n for 6 to 8, 4n for 9 to 11 and 8n for 12 or more; for
+            // example 7 gives 14 and 12 gives 96. multiscore keeps the highest tier reached
+            // (1 to 3), and each point adds 0.01 to the life.
+            int multiscore=0;
+            for(int cc=0;cc<PIECE_TYPES;cc++)
+            {
+                int tempdeadcount=deadpiece[cc];
+                deadpiece[cc]=0;
+                if(tempdeadcount!=0)
                 {
-                    //색별로 터진 개수에 따라 점수 배율을 준다
-                    if(m_lightLine-1>i)
+                    if(tempdeadcount>=6 && tempdeadcount<9)
                     {
-                        // Reached when column i popped nothing or is column 0, and points are
-                        // given only if i is left of m_lightLine-1. For each type, n popped pieces
-                        // score n points, 2n for 6 to 8, 4n for 9 to 11 and 8n for 12 or more; for
-                        // example 7 gives 14 and 12 gives 96. multiscore keeps the highest tier
-                        // reached (1 to 3), and each point adds 0.01 to the life.
-                        int multiscore=0;
-                        for(int cc=0;cc<PIECE_TYPES;cc++)
-                        {
-                            int tempdeadcount=deadpiece[cc];
-                            deadpiece[cc]=0;
-                            if(tempdeadcount!=0)
-                            {
-                                if(tempdeadcount>=6 && tempdeadcount<9)
-                                {
-                                    tempdeadcount*=2;
-                                    if(multiscore<1){
-                                        multiscore=1;
-                                    }
-                                }
-                                else if(tempdeadcount>=9 && tempdeadcount<12)
-                                {
-                                    tempdeadcount*=4;
-                                    if(multiscore<2){
-                                        multiscore=2;
-                                    }
-                                }
-                                else if( tempdeadcount>=12 )
-                                {
-                                    tempdeadcount*=8;
-                                    if(multiscore<3){
-                                        multiscore=3;
-                                    }
-                                }
-                                m_ClearPieceScore[cc]+=tempdeadcount;
-                                m_Score+=tempdeadcount;
-                                mScoreQueue.addLast(tempdeadcount);
-
-                                ChangeLifeTime(0.01f * tempdeadcount);
-                            }
+                        tempdeadcount*=2;
+                        if(multiscore<1){
+                            multiscore=1;
                         }
-                        if(multiscore!=0)
-                        {
-                            mMultiScoreQeque.addLast(multiscore);
+                    }
+                    else if(tempdeadcount>=9 && tempdeadcount<12)
+                    {
+                        tempdeadcount*=4;
+                        if(multiscore<2){
+                            multiscore=2;
                         }
-
-                        //한줄반환 and 한줄생성
-                        m_bFilling=true;
-                        // m_bFilling, set together with this flag, lets FullTable(int) and
-                        // NextEmptyPiece refill the holes just made.
-                        m_bombing=true;
-                        return true;
                     }
-                    // The stop came at column m_lightLine-1 itself. Example with m_lightLine 4: if
-                    // columns 3 and 2 pop and column 1 does not, the stop is at 1 and points are
-                    // given; if column 3 pops nothing, the code ends here. When m_lightLine is 1,
-                    // cells popped in column 0 stay in state 2 but give no points.
-                    return false;
+                    else if( tempdeadcount>=12 )
+                    {
+                        tempdeadcount*=8;
+                        if(multiscore<3){
+                            multiscore=3;
+                        }
+                    }
+                    m_ClearPieceScore[cc]+=tempdeadcount;
+                    m_Score+=tempdeadcount;
+                    mScoreQueue.addLast(tempdeadcount);
+
+                    ChangeLifeTime(0.01f * tempdeadcount);
                 }
             }
+            if(multiscore!=0)
+            {
+                mMultiScoreQeque.addLast(multiscore);
+            }
+
+            //한줄반환 and 한줄생성
+            m_bFilling=true;
+            // m_bFilling, set together with this flag, lets FullTable(int) and
+            // NextEmptyPiece refill the holes just made.
+            m_bombing=true;
+            return true;
         }
 
         return false;
